When a comment is submitted with images and the user submits again before the first one's images have finished compressing, both submissions are still sent. The model keeps only one callback, so the second one replaces the first. Both results then reach the newer caller, and a duplicate comment is likely posted. A submission that has been superseded before it was sent should be dropped. Only the latest unsent submission should go out, and only once. That way each submission's result belongs to the caller who made it.

Both submit methods start by writing the caller's callback into the single field `submitCallback`. They then build a multipart `PostRequest`, show the dialog, and either queue a compression task on `compressExecutor` or call `submitRequest` at once. The compression tasks post a message through `uploadHandler`, and the handler calls `model.submitRequest(request)` with the request the task was given. `submitRequest` checks only that `submitCallback` is not null before executing the request with a `SubmitCommentCallback` built from `this` and `BaseResultInfo.class` alone. So that callback probably reports to whatever `submitCallback` holds when the response arrives.

This breaks when a second submission starts while the first is still queued or compressing. Take `submitComment([p1], ..., cbA)` followed by `submitComment([p2], ..., cbB)` before the task for p1 has posted its message. After the second call, `submitCallback` is cbB. When the first task finishes, `submitRequest(requestA)` sees a non-null callback and sends requestA. Later requestB is sent too. Two comments go to the server, both results are probably delivered to cbB, and cbA hears nothing. The same thing happens with `submitCommentForm`, and with a mix of the two, because they share the field and the executor.

I want to record which submission the current `submitCallback` belongs to. I'll add a private `pendingRequest` field. It holds the request of the latest submission until that request is sent. `submitRequest` then sends only when the request it is given is that pending request, and clears the field as it sends. A request that a later submit has superseded, or one that has already gone out, is dropped. The null-callback check stays, so the destroyed case behaves as before. `onDestory` clears `pendingRequest` as well, and I'll update its comment to say so.

The identity comparison depends on the handler passing back the same `PostRequest` object that the submit method handed to the task. The tasks receive the request in their constructor and the handler forwards `request`, so this is probably the same object. It is still worth confirming that neither task wraps or copies it.

Both submit methods need to set `pendingRequest` before any compression is queued or any immediate send happens. Otherwise the immediate path in `submitRequest` would compare against a stale value. To avoid duplicating that ordering, I'll add a small private helper. It records the pending request, then either executes the given task on `compressExecutor` or, when the task is null, calls `submitRequest`. Each submit method keeps its own `files.size() > 0` split. It constructs `CompressImagesTask` or `CompressEachImageTask` as it does now and passes it to the helper. With an empty list it passes null. The comment about the split in `submitCommentForm` gets one extra sentence about abandoning earlier unsent submissions.

I considered cancelling the superseded compression outright by switching to `submit` and keeping the `Future`. That would save the wasted work of compressing images that are then thrown away. But `submit` holds a task's exception in the `Future`, while `execute` lets it reach the thread's handler. That would quietly change what happens when compression fails. With `execute` kept, the superseded task still runs to completion on the single thread, and the newer submission waits for it in order. Its request is then simply refused. I accept that delay because the existing error behaviour stays as it is.

Another option was to reject a new submit while one is pending. That would leave the new caller's callback unanswered with no sign of why, and it would keep the older callback, which the caller has already replaced in the field. Letting the latest submission win matches what `submitCallback` already assumes.

Some edge cases. If the earlier task has already posted its message but the handler has not run yet, the new submit sets `pendingRequest` first, so `submitRequest(requestA)` is refused when the message arrives. If a task somehow triggers `submitRequest` twice for one request, the second call finds `pendingRequest` null and does nothing. After `onDestory`, both fields are null and nothing is sent, as before. The dialog shown for the dropped submission is probably the same dialog the newer one shows, so the newer result probably dismisses it. That is still worth checking in the dialog code.

One case stays outside this change. If the first request has already been sent and is waiting for its response when a second submit starts, its response probably still reads the newer `submitCallback`. Fixing that needs `SubmitCommentCallback` to carry its own callback, which belongs to another class. This change covers only submissions that have not been sent yet, and the task says so.

A test should call a submit method with one file and callback A, then again with callback B before the executor runs. It should check that only the second request is executed and that it is executed once. A second test should submit with an empty file list and confirm the request is sent immediately, exactly as today. A third should call `onDestory` while a task is queued and confirm that nothing is sent when its message is handled.

@@ -40,6 +40,12 @@
     BaseCallback<BaseResultInfo> submitCallback;
 
     /**
+     * The request of the latest submission, until it is sent. submitCallback belongs to this
+     * submission only, so submitRequest sends no other request.
+     */
+    private PostRequest pendingRequest;
+
+    /**
      * A single thread, so compression tasks run one at a time, in submit order, off the caller's
      * thread.
      */
@@ -51,8 +57,10 @@
         // shutdownNow discards queued compression tasks and interrupts the one that is running.
         compressExecutor.shutdownNow();
         uploadHandler.removeCallbacksAndMessages(null);
-        // With the callback null, submitRequest skips sending any request that is still pending.
+        // With the callback and the pending request cleared, submitRequest skips sending any
+        // request that is still pending.
         submitCallback = null;
+        pendingRequest = null;
     }
 
     @Override
@@ -89,11 +97,11 @@
         showDialog();
 
         // The files list must not be null. An empty list skips compression and sends straight
-        // away.
+        // away. Any earlier submission that has not been sent yet is abandoned.
         if (files.size() > 0) {
-            compressExecutor.execute(new CompressImagesTask(this, files, request));
+            startSubmit(request, new CompressImagesTask(this, files, request));
         } else {
-            submitRequest(request);
+            startSubmit(request, null);
         }
     }
 
@@ -132,9 +140,9 @@
 
         // Same split as in submitCommentForm, but this uses the per-image compression task.
         if (files.size() > 0)
-            compressExecutor.execute(new CompressEachImageTask(this, files, request));
+            startSubmit(request, new CompressEachImageTask(this, files, request));
         else
-            submitRequest(request);
+            startSubmit(request, null);
     }
 
     @Override
@@ -147,9 +155,27 @@
                 .execute(new GoodsCommentListCallback(this, GoodsCommentListInfo.class, callback));
     }
 
+    /**
+     * Makes request the only submission that may still be sent, so an earlier one whose images are
+     * still queued or being compressed is dropped instead of being sent under this submission's
+     * callback. Then runs compressTask on compressExecutor, or sends at once if it is null.
+     */
+    private void startSubmit(PostRequest request, Runnable compressTask) {
+        pendingRequest = request;
+        if (compressTask != null)
+            compressExecutor.execute(compressTask);
+        else
+            submitRequest(request);
+    }
+
     final void submitRequest(PostRequest<BaseResultInfo> request) {
-        // A null callback drops the request silently and reports no result.
-        if (submitCallback != null)
-            request.execute(new SubmitCommentCallback(this, BaseResultInfo.class));
+        // Only the latest unsent submission goes out, and only once: a request that a later submit
+        // superseded, or that was already sent, is dropped, because submitCallback belongs to
+        // another submission by now. A null callback also drops the request silently and reports
+        // no result.
+        if (request != pendingRequest || submitCallback == null)
+            return;
+        pendingRequest = null;
+        request.execute(new SubmitCommentCallback(this, BaseResultInfo.class));
     }
 }
